The retrieval screen works out what to show only from two in-memory SessionStore entries, "message" and "type", every time it is created. If the activity is recreated, say on rotation, it replaces the access-control search fragment that the system has just restored with a fresh one, so whatever the user had entered is lost. If the process was killed in the background, SessionStore is empty when the user comes back, and the screen has a blank title. The screen should remember which search it is showing and keep the restored fragment.

Today `initData` reads "message" and "type" from `SessionStore` and chooses a branch. The access branch runs when the message is an `AccessSearchMessage` or when the type is `AccessSearch`. It sets the title to `os_hcm_AccessControlSearch` and commits a `replace` of `R.id.search_fragment_layout` with a new `AccessControlFragment`. The transaction comes from a field that `initView` opens ahead of time, so a transaction is begun even for screens that never commit one. Nothing here looks at `savedInstanceState`, and nothing is written to the outgoing state.

That causes two problems. On a configuration change the fragment manager has probably already restored the `AccessControlFragment` with its state by the time `initData` runs, because `super.onCreate` comes first. The unconditional `replace` then throws that fragment away and puts in a blank one. After process death, `SessionStore`, which is an in-memory singleton, is probably empty. Both `message` and `retrieval_type` are then null, no branch matches, and `titleText` is never set, even though the restored fragment may still be on screen.

The fix has two parts. The first is to remember the resolved retrieval type across recreation. I keep it in a field and write it to the outgoing bundle in an `onSaveInstanceState` override. `RETRIEVAL_TYPE` is used as constants compared with `==`, so it is almost certainly an enum, which makes `putSerializable` and `getSerializable` enough. I only store it when it is non-null, so a screen that matched no branch saves nothing extra.

The second part is to stop replacing a fragment that is already there. The access setup moves into a small helper. It always sets the title, and it begins and commits the transaction only when `findFragmentById(R.id.search_fragment_layout)` returns null. With that, the pre-opened `fragmentTransaction` field has no reason to exist. A local transaction inside the helper is simpler and no longer leaves an uncommitted transaction behind on other branches. The `FragmentTransaction` import is still used by that local. The comment in `initView` that says `fragmentTransaction` must be set before `initData` becomes false, so it changes to mention only `titleText`.

Resolving the type also moves into its own helper, and it must keep the old branch order exactly. An `AccessSearchMessage` always means `AccessSearch`, whatever "type" says. The old condition checked that first, so I return it first. Otherwise I take "type" from `SessionStore`, and only if that is null and there is a saved bundle do I fall back to the saved value. `SessionStore` keeps priority so that a fresh launch from the tab, or from the message list, is never overridden by stale state. The `instanceof` check already covers null, so dropping the explicit `message != null` on that branch changes nothing.

After this, the access branch fires whenever the old combined condition was true, and also when the saved state supplies `AccessSearch` because `SessionStore` has no "type". The `IEventMessage` branch is still reached when the resolved type is not `AccessSearch`. The `VideoSearch` branch is still checked last against the same type. Those two branches stay empty, since filling them is a separate job.

Example one is a first launch from the main tab with "type" = `AccessSearch` and "message" = null. Before and after, the title becomes the access-control search string and a new `AccessControlFragment` is committed, because the container is empty. After the change the field also holds `AccessSearch`, ready to be saved. Example two is a rotation on that screen. Before, `SessionStore` probably still holds `AccessSearch`, so a second `replace` swaps the restored fragment for a blank one. After, the type resolves the same way, `findFragmentById` returns the restored fragment, and only the title is set.

Example three is a return after process death, where "message" and "type" are both null. Before, no branch runs and the title stays whatever the layout declares. After, the bundle supplies `AccessSearch`, the title is set, and the restored fragment is kept. If the bundle is also empty, as on a cold launch with no entries, the type stays null and nothing is shown, as today.

One point still needs checking: that `BaseActivity` calls `initView` before `initData` and passes the real `savedInstanceState` through. The existing comment in `initView` says so for the ordering, and the parameter name suggests it for the bundle. If `initData` ever received null, the change would quietly behave as it does now, with no crash. The "message" write-back to `SessionStore` is left as it is, because other code may rely on the entry staying there. Neither caller's `intent.setClass(..., RetrievalActivity.class)` launch changes, and no public name changes.

A test should pin down four things. First, launching with "type" = `AccessSearch` commits exactly one `AccessControlFragment`. Second, recreating the activity keeps the same fragment instance, so arguments or entered state survive. Third, recreating after clearing `SessionStore` still sets the access-control title. Fourth, an `AccessSearchMessage` with "type" = `VideoSearch` still opens the access search and saves `AccessSearch`.

@@ -22,7 +22,10 @@
  */
 public class RetrievalActivity extends BaseActivity implements View.OnClickListener {
 
-    private FragmentTransaction fragmentTransaction;
+    private static final String KEY_RETRIEVAL_TYPE = "retrieval_type";
+
+    /** The search this screen shows; kept so it survives recreation and process death. */
+    private RetrievalMainTabViewModule.RETRIEVAL_TYPE retrievalType;
 
     private ImageView backImage;
 
@@ -41,21 +44,32 @@
         // this screen reads it.
         SessionStore.getInstance().put("message", message);
 
-        RetrievalMainTabViewModule.RETRIEVAL_TYPE retrieval_type =
-                (RetrievalMainTabViewModule.RETRIEVAL_TYPE) SessionStore.getInstance().get("type");
-        // Because && binds tighter than ||, this reads as (non-null AccessSearchMessage) or
-        // (type is AccessSearch). A null message with any other type falls through to the later
-        // branches.
-        if (message != null && message instanceof AccessSearchMessage || retrieval_type
-                == RetrievalMainTabViewModule.RETRIEVAL_TYPE.AccessSearch) {
-            titleText.setText(getString(R.string.os_hcm_AccessControlSearch));
-            fragmentTransaction.replace(R.id.search_fragment_layout, new AccessControlFragment());
-            fragmentTransaction.commit();
+        retrievalType = resolveRetrievalType(message, savedInstanceState);
+        if (retrievalType == RetrievalMainTabViewModule.RETRIEVAL_TYPE.AccessSearch) {
+            showAccessSearch();
         } else if (message != null && message instanceof IEventMessage) {
 
-        } else if (retrieval_type == RetrievalMainTabViewModule.RETRIEVAL_TYPE.VideoSearch) {
+        } else if (retrievalType == RetrievalMainTabViewModule.RETRIEVAL_TYPE.VideoSearch) {
 
         }
+    }
+
+    /**
+     * An AccessSearchMessage always means the access search. Otherwise the "type" entry from
+     * SessionStore wins, and the saved state is only used when SessionStore no longer has it.
+     */
+    private RetrievalMainTabViewModule.RETRIEVAL_TYPE resolveRetrievalType(SearchMessage message,
+            Bundle savedInstanceState) {
+        if (message instanceof AccessSearchMessage) {
+            return RetrievalMainTabViewModule.RETRIEVAL_TYPE.AccessSearch;
+        }
+        RetrievalMainTabViewModule.RETRIEVAL_TYPE type =
+                (RetrievalMainTabViewModule.RETRIEVAL_TYPE) SessionStore.getInstance().get("type");
+        if (type == null && savedInstanceState != null) {
+            type = (RetrievalMainTabViewModule.RETRIEVAL_TYPE) savedInstanceState
+                    .getSerializable(KEY_RETRIEVAL_TYPE);
+        }
+        return type;
     }
 
     @Override
@@ -65,9 +79,7 @@
 
     @Override
     protected void initView() {
-        // initData uses fragmentTransaction and titleText, so both must be set here before
-        // initData runs.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // initData uses titleText, so it must be set here before initData runs.
         backImage = findViewById(R.id.back_img);
         titleText = findViewById(R.id.search_title);
     }
@@ -76,6 +88,17 @@
     public void onClick(View v) {
         if (v == backImage){
             finish();
+        }
+    }
+
+    private void showAccessSearch() {
+        titleText.setText(getString(R.string.os_hcm_AccessControlSearch));
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its state; replacing it would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.search_fragment_layout) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.search_fragment_layout, new AccessControlFragment());
+            fragmentTransaction.commit();
         }
     }
 
@@ -89,4 +112,12 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retrievalType != null) {
+            outState.putSerializable(KEY_RETRIEVAL_TYPE, retrievalType);
+        }
+    }
 }
